The info dialog always carries the title "Info", whatever it says. Callers use it for successes like "Succesfully created playlist …", but also for failures and validation problems like "could not call", "Playlist … could not be created" and "Mobile Number must have 10 digits.". All of these look the same, so users cannot tell at a glance that something went wrong.

Callers should be able to give their own title, such as "Error", for any screen the dialog supports. Every existing call should keep showing "Info". A missing or blank title should also fall back to "Info".

Right now `buildInfoForm` builds the form with `new unnamed.DisplayManager( "Info"  )`, a hard-coded literal. No constructor has a way to affect it. Every constructor stores one screen reference and the message text, then calls `buildInfoForm`, which also shows the form. So by the time a caller has the object, the dialog is already on screen with its title fixed. Any choice of title has to be made before `buildInfoForm` runs, which means it has to come in through the constructor.

The need comes from how the dialog is used. One screen reports "Playlist "+playListName+" could not be created" and "Succesfully created playlist "+playListName through the same dialog. A song list reports "Coud not call". A network response task forwards a server message through it. Failures and confirmations all appear under "Info", and the only cue is the wording of the message. Letting the caller pick the title is the smallest useful option. The body, the OK and Cancel commands and the return behaviour stay exactly as they are.

I considered a setter that changes the title after construction. That does not fit this class. The form is shown inside `buildInfoForm`, so a later setter would have to reach into the live `DisplayManager` and retitle it. Nothing in this class does that today. It would also leave a moment where the wrong title is visible. Keeping the title as state read at build time matches how `text` already works.

So the plan is a private `title` field initialised to a `DEFAULT_TITLE` constant of "Info". Each existing constructor leaves it alone, so all current call sites behave exactly as today. For example, `new InfoDialogController(this, "Minimum 3 characters are required")` from the home screen still produces a form titled "Info". Beside each of the ten existing constructors I add a twin that takes the same screen type, then a title, then the text. The twin sets the matching screen field, the title and the text, then calls `buildInfoForm`. Ten constructors is verbose, but the class already dispatches on the static screen type in `actionPerformed`, with one field per screen. A single generic entry point would have to give up that typed dispatch.

Argument order matters for overload resolution. The existing constructors are (Screen, String), so the new ones are (Screen, String, String). The arity differs, so no existing call can bind to a new constructor, and no call with three arguments can bind to an old one. A call like `new InfoDialogController(playlistScreen, "Error", "Playlist Rock could not be created")` now gives a form titled "Error" carrying that message. Today the nearest equivalent shows "Info".

In `buildInfoForm` the literal gives way to a local `formTitle`. It takes `this.title` but falls back to `DEFAULT_TITLE` when the value is null or `trim()` leaves nothing. Null matters because `unnamed.DisplayManager` probably does not expect a null title. A whitespace-only title would give an empty-looking title bar, which is worse than the default. Both cases come out as "Info". The fallback sits inside the existing try block, so the error handling does not change. Any failure while building is still printed and swallowed.

The field initialiser refers to a static constant declared just after it. That is legal because static constants are initialised before any instance exists. The constant is also a compile-time string, so the forward reference raises no issue. Instance initialisers run before constructor bodies, so `title` already holds "Info" when an old constructor calls `buildInfoForm`. That is what keeps the old path unchanged without touching those constructors.

Some comments need updating. The header comment calls this a transparent "Info" form, which would become false, so it now says the title defaults to "Info" unless the caller supplies one. The doc comment on `buildInfoForm` says it is called after the screen and text are stored; it now mentions the title as well. The comment on the screen references, saying exactly one is set by whichever constructor was used, stays true for the new constructors too. Each of them sets exactly one screen field.

Nothing else shifts. The width and height are still read right after construction, so the centering margins are computed from the same `formWidth` and `textWidth` as before. The title does not enter that calculation. `actionPerformed` is untouched, so OK and Cancel still return to the single stored screen, in the same fixed order of checks.

A test should pin down four things. An old two-argument constructor still yields a form titled "Info". A three-argument constructor with "Error" yields "Error". A null or "   " title yields "Info". Firing OK or Cancel on a titled dialog still redisplays the screen it was built from. For example, a titled dialog from a settings screen should still end up calling `showSettings`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a small transparent "Info" form carrying a message with OK and Cancel commands,
- * then returns to the screen it was created from when either command fires. Each constructor
- * stores exactly one screen reference together with the text before building the form, so on a
+ * Builds and shows a small transparent form carrying a message with OK and Cancel commands,
+ * titled "Info" unless the caller supplies its own title, then returns to the screen it was
+ * created from when either command fires. Each constructor stores exactly one screen reference
+ * together with the text (and the title, when given) before building the form, so on a
  * command only that screen's branch is taken. The form sends its own commands back to this object.
  */
 package spice.screen;
@@ -63,6 +64,9 @@
 		private CategoryScreen buScreen;
 		private SubcategoryScreen aeScreen;
 		private String text;
+		/** Title shown on the form; constructors without a title argument keep the default. */
+		private String title = DEFAULT_TITLE;
+		private static final String DEFAULT_TITLE = "Info";
 		private unnamed.DisplayManager form;
 		private int formWidth;
 		private int formHeight;
@@ -136,13 +140,79 @@
 			
 		}
 
+		public InfoDialogController(HomeScreen screen,String title,String text){
+			this.wScreen = screen;
+			this.title = title;
+			this.text = text;
+			buildInfoForm();
+		}
+		public InfoDialogController(CategoryScreen screen,String title,String text){
+			this.buScreen = screen;
+			this.title = title;
+			this.text = text;
+			buildInfoForm();
+		}
+		public InfoDialogController(SubcategoryScreen screen,String title,String text){
+			this.aeScreen = screen;
+			this.title = title;
+			this.text = text;
+			buildInfoForm();
+		}
+		public InfoDialogController(SongResultsScreen screen,String title,String text){
+			this.ahScreen = screen;
+			this.title = title;
+			this.text = text;
+			buildInfoForm();
+		}
+		public InfoDialogController(SettingsMenuScreen screen,String title,String text){
+			this.lScreen = screen;
+			this.title = title;
+			this.text = text;
+			buildInfoForm();
+		}
+		public InfoDialogController(MusicBrowseScreen screen,String title,String _text){
+			this.ciScreen = screen;
+			this.title = title;
+			this.text = _text;
+			buildInfoForm();
+		}
+		public InfoDialogController(PlaylistScreen screen,String title,String _text){
+			this.bbScreen = screen;
+			this.title = title;
+			this.text = _text;
+			buildInfoForm();
+		}
+		public InfoDialogController(RecentlyPlayedScreen screen,String title,String _text){
+			this.dScreen = screen;
+			this.title = title;
+			this.text = _text;
+			buildInfoForm();
+		}
+		public InfoDialogController(SongListController screen,String title,String _text){
+			this.avScreen = screen;
+			this.title = title;
+			this.text = _text;
+			buildInfoForm();
+		}
+		public InfoDialogController(PlaylistScreen2 screen,String title,String _text){
+			this.bcScreen = screen;
+			this.title = title;
+			this.text = _text;
+			buildInfoForm();
+		}
+
 	    /**
-	     * Called from every constructor after the screen and text are stored; it also shows the
+	     * Called from every constructor after the screen, text and title are stored; it also shows the
 	     * form, so constructing the controller displays the dialog.
 	     */
 	    private void buildInfoForm(){
 	    	try{
-	    		form = new unnamed.DisplayManager( "Info"  );
+	    		String formTitle = this.title;
+	    		if( formTitle == null || formTitle.trim().length() == 0 ){
+	    			// A missing or blank title falls back to the default.
+	    			formTitle = DEFAULT_TITLE;
+	    		}
+	    		form = new unnamed.DisplayManager( formTitle );
 	    		
     			form.setLayout( new unnamed.DialogLayout() );
 
